EXIF orientation is only half-handled when reading images. Reads from a file path come back exactly as stored, so a photo taken in portrait is returned lying on its side, while the same photo read through a content Uri is turned upright. Even on the Uri side, the four mirrored EXIF orientations (horizontal and vertical flips, transpose and transverse) are ignored, so front-camera and edited images can come back flipped or sideways. Both kinds of read should return an image the right way round for every EXIF orientation.

The utility has two families of readers. One takes a ContentResolver and a Uri, and the other takes a plain file path. Both do the same two-pass decode, first measuring the bounds and then decoding with an inSampleSize from getSampleSize. Only the Uri reader then passes its result through correctionOrientation. The path reader returns the sampled bitmap directly, and a comment right there says so: unlike the Uri overload, no EXIF rotation is applied. So a caller that has a path, not a Uri, gets a different image for the same file.

The second gap is inside correctionOrientation. Once it has an ExifInterface, it reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Every other value leaves degree at 0, and the `if (degree != 0)` test then returns the input unchanged. That covers normal and undefined orientations correctly. It also silently drops FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and its javadoc admits this by listing mirrored orientations among the cases that come back unchanged. TRANSPOSE and TRANSVERSE include a quarter turn, so those images come out both mirrored and sideways.

The two problems share one cause. The orientation logic is written only against a Uri, and it only knows about rotation. I want one piece of code that turns an ExifInterface and a bitmap into an upright bitmap, and I want both the Uri path and the file-path path to reach it.

The cheapest way to get there is to split correctionOrientation where it already splits naturally. Its first half works out where the EXIF data comes from: getFilePath, or an opened ParcelFileDescriptor on API 24 and up. Its second half, starting at `if(exif!=null)`, only needs the ExifInterface and the bitmap. I end the public Uri method right after the try/catch with a call into a new private helper, applyExifOrientation(ExifInterface, Bitmap), whose body is the existing block unchanged apart from the new orientation cases. Then I add a public correctionOrientation(String filePath, Bitmap bitmap) that builds an ExifInterface from the path, prints and swallows an IOException the way the Uri version does, and calls the same helper.

I considered another route. The path reader could wrap its path in a file Uri and call the existing Uri method with a null resolver, since getFilePath handles the file scheme without touching the resolver. That depends on getFilePath never using the resolver for file Uris, and it hides a path read behind a fake Uri. The direct path overload is clearer, and it matches how the rest of the file pairs a Uri overload with a path overload.

For the mirrored cases I keep the existing degree variable and add a boolean mirror flag. Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The condition becomes `degree != 0 || mirror`. Inside it, the Matrix still gets postRotate(degree) and then, when mirror is set, postScale(-1, 1). I checked the composition on a point. Rotating 180 sends (x, y) to (-x, -y), and the horizontal scale then gives (x, -y), a vertical flip. Rotating 90 sends (x, y) to (-y, x), and the scale gives (y, x), a transpose. Rotating 270 followed by the scale gives (-y, -x), a transverse. Bitmap.createBitmap with a matrix shifts the mapped rectangle back to the origin, so negative coordinates from the scale do not matter. The existing comment about 90 and 270 swapping width and height still holds, because TRANSPOSE and TRANSVERSE use those angles too.

The path reader then ends with `return correctionOrientation(filePath, bitmap);` instead of returning the bitmap directly. Orientation is corrected after sampling, as in the Uri reader, so any rotation works on the smaller decoded bitmap. The javadoc on that overload and its inline comment change to say the result is now upright, and the class header comment changes from "Uri reads are also turned upright" to cover both kinds of read and the mirrored orientations. The header's remark about getFilePath is now limited to Uris, because the path version never calls it.

Here is a concrete case. Take a 600x400 JPEG with orientation 6 (ROTATE_90), read by path with the default 600x600 target. Neither dimension exceeds 600, so getSampleSize returns 1. Today the caller gets a 600x400 bitmap lying on its side. With the new lines the path overload reads orientation 6, rotates by 90 and returns a 400x600 upright copy. Now take the same file saved with orientation 5 (TRANSPOSE) and read through a Uri. Today degree stays 0 and the 600x400 decoded bitmap comes back unchanged. Afterwards it is rotated 90 and flipped, giving a 400x600 bitmap that matches what the camera saw. An image with orientation 2 (FLIP_HORIZONTAL) keeps its size and is mirrored back.

These differences are visible to callers, and that is the point of the change. The Uri reader feeding Base64Utils.bitmapToBase64 will now encode mirrored photos the right way round. The path reader will return rotated bitmaps for any file with a non-normal orientation tag, so a caller that was rotating these results on its own would now rotate twice. That needs checking wherever the path reader is used. Normal, undefined and missing orientations behave exactly as before in both readers.

Some edge cases. If the path decode fails and returns null, a normal or undefined orientation passes the null straight back. An oriented file would make bitmap.getWidth() throw a NullPointerException, but the path reader catches Exception and returns null, so its null-on-failure result holds. The Uri overload behaves as it did, since I add no null guard to the shared helper. A new ExifInterface on the path uses a file that was just opened successfully, so an IOException there is unlikely. If one happens, exif stays null and the bitmap is returned as decoded. The API-level fallback for Uris without a path is untouched, so below N such Uris still get no orientation read.

A test should cover all eight EXIF orientation values through the path overload, using small synthetic JPEGs with known corner pixels. It should assert both the output dimensions (swapped for 5, 6, 7 and 8) and which corner each marker pixel lands in. It should also check that orientations 1 and 0 return the very same bitmap instance. It should confirm that the path and Uri readers produce identical pixels for the same file. Finally, the path reader should still return null for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Reads images from content Uris or file paths, downsampled toward a requested size (600x600 by
- * default). Uri reads are also turned upright from EXIF orientation. Each read decodes twice: a
- * bounds-only pass fills outWidth and outHeight, getSampleSize turns those into inSampleSize, and
- * a second pass decodes the pixels. correctionOrientation relies on getFilePath to find a
+ * default). Uri and file path reads are both turned upright from EXIF orientation, mirrored
+ * orientations included. Each read decodes twice: a bounds-only pass fills outWidth and
+ * outHeight, getSampleSize turns those into inSampleSize, and a second pass decodes the pixels.
+ * For Uris, correctionOrientation relies on getFilePath to find a
  * filesystem path for ExifInterface. Without a path it falls back to an opened file descriptor on
  * API 24 and later.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Returns a rotated copy for EXIF orientations of 90, 180 or 270 degrees. Mirrored or
-     * undefined orientations, no EXIF source, or an I/O failure return the input bitmap unchanged.
+     * Returns an upright copy for any EXIF orientation other than normal, rotating by 90, 180 or
+     * 270 degrees and mirroring where the orientation is a flipped one. Normal or undefined
+     * orientations, no EXIF source, or an I/O failure return the input bitmap unchanged.
      */
     public static Bitmap correctionOrientation(ContentResolver cr,Uri data,Bitmap bitmap){
         String realPath = getFilePath(cr, data);
@@ -95,9 +97,34 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
+        return applyExifOrientation(exif, bitmap);
+    }
+
+    /**
+     * Returns an upright copy of a bitmap read from filePath, using the EXIF orientation stored in
+     * that file, with the same rules as the Uri version. A file without an orientation tag or an
+     * I/O failure returns the input bitmap unchanged.
+     */
+    public static Bitmap correctionOrientation(String filePath, Bitmap bitmap) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return applyExifOrientation(exif, bitmap);
+    }
+
+    /**
+     * Shared by both correctionOrientation overloads: turns the EXIF orientation into a rotation,
+     * plus a horizontal flip for mirrored orientations, and applies it to the bitmap.
+     */
+    private static Bitmap applyExifOrientation(ExifInterface exif, Bitmap bitmap) {
         if(exif!=null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             int degree = 0;
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -108,10 +135,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-            }
-            if (degree != 0) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+            }
+            if (degree != 0 || mirror) {
                 Matrix m = new Matrix();
                 m.postRotate(degree);
+                if (mirror) {
+                    m.postScale(-1, 1);
+                }
                 // Rotating by 90 or 270 swaps width and height in the new bitmap; filter true
                 // smooths the resampling.
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap,
@@ -175,7 +220,8 @@
 
 
     /**
-     * The sample size comes from getSampleSize. Any exception yields null.
+     * The sample size comes from getSampleSize, and the result is turned upright from the file's
+     * EXIF orientation. Any exception yields null.
      */
     public static Bitmap readBitmapFromFileDescriptor(String filePath,int REQUIRED_WIDTH, int REQUIRED_HEIGHT) {
 
@@ -191,8 +237,8 @@
             options.inSampleSize = getSampleSize(options, REQUIRED_WIDTH, REQUIRED_HEIGHT);
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
             inputStream.close();
-            // Unlike the Uri overload, no EXIF rotation is applied to this result.
-            return  bitmap;
+            // As in the Uri overload, orientation is corrected after sampling.
+            return correctionOrientation(filePath, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
